Loading of the snapshot strip is marked finished only when the snapshot for the very last frame arrives. If that frame cannot be read, loading never finishes, and snapshots collected since the last batch never reach the strip. Everything that waits for the strip to load then waits for good, although the rest of the video was read.

Loading should finish once every frame has been tried, with all readable snapshots on the strip, whichever frames failed. Videos whose frames all read should behave as they do now, and so should a video that yields no snapshot at all.

The handler collects snapshots in mBitmaps and hands them to the controller in batches. A batch goes out when msg.arg1, the frame index, is divisible by 5, or when it reaches msg.arg2 - 1, the last index. The same last-index test is what calls onAddPicturesFinish. So the end of loading is inferred from one particular snapshot arriving, and the existing comment says as much.

That snapshot is not guaranteed. In getSnapshots a message is sent only when the scaled bitmap is not null, and anything thrown while a frame is being read is caught and printed before the loop moves on. A null or failed frame is therefore skipped silently. That is harmless in the middle of the strip, but at the final index it removes the only trigger for finishing. The last frame sits close to the end of the file, so it is a believable one to fail.

Take f = 12 with frame 11 unreadable. Today the handler flushes [0], [1..5] and [6..10], then hears nothing more, and onAddPicturesFinish is never called. With f = 10 and frame 9 unreadable it is worse: [0] and [1..5] are flushed, while 6, 7 and 8 stay in mBitmaps because none of them is divisible by 5 or reaches 9. The strip lacks three good pictures and also never finishes. Submitting and resuming playback probably both check the finished state, so the user would be stuck on a video that is mostly fine.

The loop is the only code that knows when every frame has been tried, so it should say so. I will have getSnapshots post one more message after the loop, with its own event type, 5001, and let the handler treat that as the end: flush whatever is left, then call onAddPicturesFinish. In the first example the three batches go out as before and the end message finishes loading. In the second, the end message flushes [6, 7, 8] and then finishes. Messages sent one after another from the same thread to the same handler are handled in order, so the end cannot overtake a snapshot.

I considered sending a placeholder for a failed frame, or posting a last-index message without a bitmap. Either keeps completion tied to an index and pushes an empty picture, or a special case for one, into the snapshot branch. Calling the controller straight from the background loop is no better, since it could run ahead of snapshots still queued. An explicit end event also fits the event_type scheme the handler already uses, and it makes msg.arg2 unnecessary, so that assignment goes.

Flushing now happens from two branches, so I will put it in a small method that does nothing when mBitmaps is empty. That matters when the last index is itself divisible by 5: with f = 11, frame 10 has already flushed its batch, and the end message should not hand the controller an empty list that it does not receive today. When every frame reads, the batches stay identical; for f = 12 the final [11] simply goes out with the end message instead of on its own arrival.

One case I leave alone on purpose is a run in which no frame yields a snapshot. I don't know whether the controller copes with being finished on an empty strip, so the end message is posted only if at least one snapshot was sent. A zero frame count, or a file the retriever rejects before the loop, therefore behaves as it does now. It still has to be checked that the controller derives a sensible range when the last picture is missing, since its final snapshot will then carry an earlier frameMS.

Tests should pin the batches and the finish call for f = 12 with all frames present, the same with frame 11 missing, f = 10 with frame 9 missing so that the leftovers are flushed, and f = 11 to show that no empty batch is added. A run with no readable frame should show no finish call. The comments on the handler and on batching describe the old trigger and the old set of event types, so both need rewording along with the logic.

@@ -311,9 +311,9 @@
 
     /**
      * Created with the no-argument constructor, it runs on the looper of the thread that
-     * constructs the fragment. Event types are 5000 for progress, 0 for end, -1 for error and -100
-     * for a failed cut. Snapshot messages carry no event_type, so they read the -999 default and
-     * reach the last branch.
+     * constructs the fragment. Event types are 5000 for progress, 0 for end, -1 for error, -100
+     * for a failed cut and 5001 for the end of snapshot extraction. Snapshot messages carry no
+     * event_type, so they read the -999 default and reach the last branch.
      */
     Handler handler = new Handler() {
         @Override
@@ -355,22 +355,31 @@
                 }
                 ToastUtils.showToast("视频编码不支持");
                 progressDialog.cancel();
+            } else if (event_type == 5001) { //所有帧都已尝试读取
+                // Completion does not depend on any single frame: whatever is still waiting is
+                // added first, then loading is marked finished.
+                flushSnapshots();
+                mSnapshotController.onAddPicturesFinish();
             } else if (msg.obj instanceof Snapshot) {
                 mBitmaps.add((Snapshot) msg.obj);
-                // Batches are flushed at each index divisible by 5 and at the last index f-1. With
-                // f = 12 that sends [0], [1..5], [6..10] and [11], then marks loading finished;
-                // completion depends on a snapshot for index f-1 arriving.
-                if (msg.arg1 % 5 == 0 || msg.arg1 >= (msg.arg2 - 1)/*最后一张图片*/) {
-                    mSnapshotController.addPictures(new ArrayList<Snapshot>(mBitmaps));
-                    mBitmaps.clear();
-
-                    if (msg.arg1 >= (msg.arg2 - 1)) {
-                        mSnapshotController.onAddPicturesFinish();
-                    }
+                // Batches are flushed at each index divisible by 5, and the rest when event 5001
+                // arrives. With 12 readable frames that sends [0], [1..5], [6..10] and [11].
+                if (msg.arg1 % 5 == 0) {
+                    flushSnapshots();
                 }
             }
         }
     };
+
+    /**
+     * Hands the snapshots collected so far to the controller; does nothing when none are waiting.
+     */
+    void flushSnapshots() {
+        if (!mBitmaps.isEmpty()) {
+            mSnapshotController.addPictures(new ArrayList<Snapshot>(mBitmaps));
+            mBitmaps.clear();
+        }
+    }
 
     void setVideoParams() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -454,6 +463,8 @@
 
             long dur = duration;
 
+            boolean hasSnapshot = false;
+
             for (int i = 0; i < f; i++) {
                 // Frame times are in microseconds, multiplied before dividing to keep precision.
                 // With dur 60,000 ms, f = 10 and i = 3, the frame time is 18,000,000 µs and
@@ -468,7 +479,6 @@
                     if (bitmap != null) {
                         Message msg = new Message();
                         msg.arg1 = i;
-                        msg.arg2 = f;
 
                         Snapshot snapshot = new Snapshot();
                         snapshot.bitmap = bitmap;
@@ -476,11 +486,22 @@
 
                         msg.obj = snapshot;
                         handler.sendMessage(msg);
+                        hasSnapshot = true;
                     }
 
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
+            }
+
+            // Sent after every frame has been tried, so an unreadable last frame cannot keep the
+            // strip loading. A run without any snapshot is not reported as finished.
+            if (hasSnapshot) {
+                Message msg = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putInt("event_type", 5001);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         } catch (IllegalArgumentException ex) {
             // Stop extracting snapshots.
